Calling remove on a node that holds nothing throws a NullPointerException. That happens for a node that never had objects, and again after the last object is removed. Removing an object that is absent from a non-empty node works, but it inspects every slot of the hash array. Removing an absent object should leave the node unchanged, and it should cost no more than a normal lookup.

The node keeps its objects in an open-addressed hash array with linear probing. When the last object goes away, remove sets `objects` to null so that `isNodeEmpty` reports true. Remove itself never checks for that. It indexes `objects[slot]` straight away, so any call on an empty node fails with a NullPointerException. An empty node is one freshly made by the octree's `getNode`, or one whose only object was just removed. A remove of an object that is not there is a normal thing for the octree to ask. The node should answer it quietly rather than throw.

The second weakness sits in the same loop. For an absent object, remove probes `num + i` for every i from 0 to `idxMask`. It keeps going past empty slots and touches the whole array, at least 512 entries, before giving up. Take an example. A node holds a single object `a` whose hash masks to 5, and we remove some other object `b` whose hash also masks to 5. The present loop compares slots 5, 6, … 511, 0 … 4, which is 512 comparisons. Yet slot 6 is already null.

Linear probing has a useful invariant here. `add` places an object at the first null slot along its probe path. `remove` re-inserts the rest of a cluster after clearing a slot, so no object ever sits beyond a gap on its own path. An empty slot therefore proves the object is absent, and the search can stop there. In the example above, the new loop checks slot 5, sees slot 6 is null, and returns after two steps.

I want the loop to advance `slot` by masked increments and to continue only while the slot is occupied. I keep the `i <= idxMask` bound as well, because a completely full array has no null to stop at. `add` only grows when `count >= objects.length`, so a full array really can occur.

For the empty case I prefer an early return when `objects` is null over allocating an array. Allocating would turn an empty node non-empty in the sense of `isNodeEmpty`, and it would waste memory. The comment next to `objects = null` should also say that remove now accepts the null state.

Everything else stays the same for an object that is present. It is found on the same probe path, its slot is cleared, `count` drops, the cluster is re-inserted, and the array is released when `count` reaches zero. A test should cover a few cases. Remove on a new node must not throw. Removing the same object twice must leave the node empty without an exception. Removing an absent object that collides with a stored one must leave `count` and the stored object untouched. Removing a present object that was pushed down a cluster must still find it.

@@ -68,13 +68,22 @@
 
 	}
 
+	/**
+	 * Removes an object from this node. Removing an object that is not
+	 * contained, including from an empty node, leaves the node unchanged.
+	 */
 	public void remove(IC3DIntersectableObject object) {
 
-		int num = object.hashCode();
+		if (objects == null) {
+			// Empty node, nothing to remove.
+			return;
+		}
 
-		for (int i = 0; i <= idxMask; i++) {
-			int probe = num + i;
-			int slot = probe & idxMask;
+		int slot = object.hashCode() & idxMask;
+
+		// Linear probing leaves no gap inside a probe path, so an empty slot ends the search.
+		// The bound on i covers a completely full array, which has no empty slot.
+		for (int i = 0; i <= idxMask && objects[slot] != null; i++, slot = (slot + 1) & idxMask) {
 
 			if (objects[slot] == object) {
 				objects[slot] = null;
@@ -87,8 +96,8 @@
 					add(moved);
 				}
 				if (count == 0) {
-					// A null array makes isNodeEmpty true. The next add reallocates at the current
-					// mask, which keeps any earlier growth.
+					// A null array makes isNodeEmpty true and remove returns at once. The next add
+					// reallocates at the current mask, which keeps any earlier growth.
 					objects = null;
 				}
 				return;
